Requests that answer one field of the response, the signature and the upload token, only cope with a field that is absent or holds a plain value. If the server sends the field as null, as an object or as a list, reading it can throw instead of producing a Result.

A null field should give the same 数据为空 Result as a missing one. An object or a list, even a list of one entry, should give an error Result with the text 数据格式错误. Plain values and whole-object answers stay as they are. Callers then handle a bad token like any other failed answer.

When a key is given, the parser checks `data.has(key)` and, if that holds, calls `getAsString()` on whatever is stored there. The check only asks whether the name is present. It says nothing about the kind of value behind the name, yet the call after it assumes a plain value.

Gson keeps a field sent as null in the object as a `JsonNull`, so `has` is true for it, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. A nested object throws the same exception. A list throws `IllegalStateException` unless it has exactly one entry, in which case Gson quietly answers the text of that entry. So three of the shapes a field can take are either an exception or an accident.

This matters because the class promises a `Result` for each request, and a missing field already gets one with 数据为空. An exception thrown inside the parser probably leaves through the error channel of the stream instead, although what the shared base code does with it still has to be checked. `Talk` subscribes to the signature request with a `Subscriber<Result<String>>`, so a bad token arriving as a `Result` takes the same route as the other failed answers.

With the key `uploadToken`, data `{"uploadToken":"t1","x":2}` gives "t1" today and still does. Data `{"uploadToken":null}` passes `has` today and then throws; with the new code it gives the 数据为空 Result. Data `{"uploadToken":{"v":"t1"}}` also throws today, and will give a Result with 数据格式错误. Data `{"x":2}` gives 数据为空 before and after.

I could catch the exceptions around `getAsString()`, but that would hide the difference between an absent value and a wrong shape, and it would leave the one-entry list slipping through as a success. Another tempting way is to answer the JSON text of an object, as the branch for a null key does with `data.toString()`. That is right for a caller who wants all of data, but wrong here: a piece of JSON passed on as a signature or upload token would look like a success and fail somewhere later, far from the cause. Asking the element what it is, before reading it, avoids both.

I use two texts because the cases mean different things. Null is how many servers write "no value", so it belongs with the missing field and its existing text. An object or a list means the response does not have the agreed form, and calling that empty would mislead whoever looks into it. Both go through the same two-argument `Result` constructor with `true` that the missing field already uses, so callers need no new kind of check.

The one-entry list deserves a deliberate decision, since `["t1"]` currently answers "t1". I treat it as a wrong shape like any other list: the present behaviour comes from a Gson convenience, and a token that works only while the list has one entry is not something to rely on. Numbers and booleans are plain values to Gson, so a field holding 5 still answers "5". An empty string is a plain value as well and still answers an empty text; deciding whether a token may be blank is a separate question that I leave alone.

The reading of the field moves into a small static method of its own, because with three outcomes the single conditional expression no longer reads well inside the anonymous parser. `data.get(key)` answers Java null for a missing name, so one lookup followed by a null test and `isJsonNull()` covers both empty cases without `has`. It needs the `JsonElement` import. The branch for a null key stays in front of it, and the handling of a bare value, answered as its text, is not involved. The comments that describe the missing-field case have to mention the null and wrong-shape cases too, otherwise they tell only part of the story.

A test should pin down each shape for a one-field request: a string, a number, a missing field, null, an object, an empty list, a list of one entry and a list of two. The first two expect the text, the next two 数据为空, and the rest 数据格式错误, always as an item and never as an error of the stream. One more case should send data with a null field through a whole-object request and expect the JSON text, since the new checks must not reach that path.

@@ -2,7 +2,9 @@
  * Turns the call endpoints of TalkApi into observables of Result<String>. Each public method sends
  * the Param's map to its endpoint and passes request the field it wants, or null for the whole
  * object. request turns a failed call into an item with httpError(), parses the JSON through a
- * JsonToResult, and hands the stream to getResultObservable with the same Param.
+ * JsonToResult, and hands the stream to getResultObservable with the same Param. A wanted field is
+ * read by fieldResult, which answers an error Result instead of throwing when the field holds no
+ * plain value.
  */
 package cn.com.garlevel.talk.http;
 
@@ -11,6 +13,7 @@
 import cn.com.garlevel.common.utils.bizunit.Param;
 import cn.com.garlevel.common.utils.bizunit.Result;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -18,7 +21,9 @@
 
 /**
  * Requests of a call. Each answers a Result whose data is text: the whole data object as JSON
- * (start and end of a call), or one field of it (signature, upload token).
+ * (start and end of a call), or one field of it (signature, upload token). A field that is missing
+ * or null gives the 数据为空 Result; a field that holds an object or a list gives the 数据格式错误
+ * Result.
  */
 public class TalkBiz extends BaseBizUnit {
 
@@ -35,8 +40,9 @@
     }
 
     public Observable<Result<String>> getJustTokenSignature(Param param) {
-        // Only the text of the signature field is answered; a response without that field gets the
-        // same 数据为空 Result as empty data.
+        // Only the text of the signature field is answered; a response without that field, or with
+        // null in it, gets the same 数据为空 Result as empty data. An object or a list in its place
+        // is no signature and gets the 数据格式错误 Result.
         return request(param, api().getJustTokenSignature(param.getParamMap()), "signature");
     }
 
@@ -65,9 +71,7 @@
                         if (key == null) {
                             return new Result<>(data.toString());
                         }
-                        // For example, data {"uploadToken":"t1","x":2} with the key uploadToken
-                        // answers "t1".
-                        return data.has(key) ? new Result<>(data.get(key).getAsString()) : new Result<String>(true, "数据为空");
+                        return fieldResult(data, key);
                     }
 
                     @Override
@@ -77,4 +81,26 @@
                     }
                 }));
     }
+
+    /**
+     * Answers one field of data as text. Numbers and booleans are answered as their text too; an
+     * object or a list is an error, even a list of one entry, since its JSON is of no use as a token.
+     *
+     * For example, with the key uploadToken:
+     *   {"uploadToken":"t1","x":2}    answers "t1"
+     *   {"x":2}                       answers 数据为空
+     *   {"uploadToken":null}          answers 数据为空
+     *   {"uploadToken":{"v":"t1"}}    answers 数据格式错误
+     */
+    private static Result<String> fieldResult(JsonObject data, String key) {
+        JsonElement field = data.get(key);
+        // get answers null for a missing field, and a JsonNull for a field sent as null.
+        if (field == null || field.isJsonNull()) {
+            return new Result<>(true, "数据为空");
+        }
+        if (!field.isJsonPrimitive()) {
+            return new Result<>(true, "数据格式错误");
+        }
+        return new Result<>(field.getAsString());
+    }
 }
